The nick name prompt tells its caller very little. On ok the caller gets only the tapped view. On cancel the caller hears nothing. The dialog also stays open after ok unless the caller closes it. Because it stays open, each further ok tap sends the name update again and fires the caller's click listener again.

I want three things. A caller should be able to learn either which name was confirmed or that the user declined. The prompt should close itself once the name is sent. Only the first answer in each showing should count. Existing constructor calls must keep working unchanged.

Today the dialog builds `userName` as "u" plus the uid in onCreate and shows it. Taps on ok and cancel are routed into onClick. The ok branch calls the optional `clickListener` with the view, then sends "update_user_info" through `HttpManager.requestWithParams` with a null response listener, and then breaks. The comment there says the branch does not dismiss, so the dialog stays open unless `clickListener` closes it. The cancel branch only calls dismiss. Back presses are disabled by `setCancelable(false)`, so these two views are the only ways out.

That gives two weaknesses. First, nothing stops a second ok tap. With a uid of 42, two taps on ok today send "update_user_info" with "u42" twice, call `clickListener` twice, and leave the prompt on screen. Second, a caller has no clean way to learn the result. The click listener receives a View, not the name, and nothing at all is reported on cancel. A caller that wants to go on after the user has picked a name has to guess. It would have to watch for the dialog closing, but that happens the same way for ok and cancel, and only if the caller itself dismissed on ok.

I want to add a small callback interface nested in the dialog. It has one method that receives the confirmed name and one that reports the user declined. A caller attaches it with a setter. I considered a second constructor that takes the new listener instead. The trouble is that a caller passing a literal null as the second argument would then face two matching constructors, and that call would stop compiling. A setter avoids the ambiguity and leaves the existing constructor and its meaning untouched. The setter returns the dialog, so it can be chained after the constructor. Because `show()` returns nothing, a chained call reads as construct, set listener, then show.

The ok path then becomes a proper confirm. The order inside the branch is: call `clickListener` first, exactly as today, then send the same request with the same action name, the same null response listener and the same `userName`, then dismiss, then report the name. I report after dismiss so the listener sees a closed prompt and is free to open whatever comes next. The cancel path dismisses as it does now and then tells the listener the user declined.

The request still has no response listener, so the dialog cannot know whether the server accepted the name. I am not inventing a response handler here. The methods of the listener type are not in these lines, and adding one would be a larger and different change. The confirm callback therefore means "this name was sent", and I say so in the comment on the ok branch and on the interface method. That replaces the old comment, which would otherwise be false about the dialog staying open.

For "only the first answer counts" I use one boolean, `answered`, checked at the top of onClick before the switch. The first tap sets it, and any later tap returns at once. I chose a single flag rather than one per branch because the two answers exclude each other. A tap that is already queued while the window is going away should not produce a second ok, a second decline, or a decline after a confirm. With the flag, each listener method fires at most once per showing.

The flag has to be per showing, not per dialog object, because a caller may keep the instance and show it again. onStart runs on every show and already re-binds the views when an earlier dismiss released them. Resetting `answered` there fits that pattern. onCreate runs only once, so a reset there would leave a reused dialog deaf after its first answer.

There is an interaction with callers whose `clickListener` already dismisses the dialog on ok. The ok branch now also calls dismiss. The second call is harmless: `unbinder` is already null, so the unbind block is skipped, and a plain `Dialog.dismiss` on a dialog that is not showing does nothing. That call is wrapped in `RunUtils.runSafely` anyway. Those callers keep working, and callers that never dismissed now get a prompt that closes by itself, which the task asks for.

Dismiss releases the ButterKnife binding before the listener runs, but the callback only uses `userName`. That is a plain field set in onCreate, not a bound view, so it is still valid at that point. `v.getId()` is read before dismiss, so the unbind does not affect the switch either.

The file header and the constructor's javadoc need updating to match. The header currently says only that the name is sent on confirm. It should also say that the dialog closes, reports to the optional listener, and that onStart allows a fresh answer. The constructor javadoc should add that `clickListener` now fires at most once per show and that the dialog closes after the request.

Here is uid 42 under the new code. The user taps ok twice quickly. The first tap calls `clickListener` once, sends "update_user_info" with "u42" once, closes the prompt, and passes "u42" to `onNickNameConfirmed`. The second tap finds `answered` true and does nothing. If instead the user taps cancel, the prompt closes and `onNickNameDeclined` fires once. Any later tap before the window disappears is ignored.

Tests should cover several cases. Two ok taps in one showing produce one request and one confirm callback carrying "u42". Ok followed by cancel produces no decline. Cancel alone produces one decline and no request. A dialog dismissed and shown again accepts a fresh answer. A dialog built with a null click listener and no nick name listener still sends the request and closes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable prompt with a default nick name built from the app's uid and, on confirm,
- * sends that name to the server. onCreate binds the views through ButterKnife and dismiss releases
- * that binding. onStart binds again if an earlier dismiss released it. Taps on ok and cancel reach
- * onClick through the binding.
+ * Shows a non-cancelable prompt with a default nick name built from the app's uid. On confirm it
+ * sends that name to the server, closes itself and reports the name to an optional
+ * OnNickNameListener; on cancel it closes and reports that the user declined. Only the first answer
+ * of a show counts. onCreate binds the views through ButterKnife and dismiss releases that binding.
+ * onStart binds again if an earlier dismiss released it and allows a new answer for that show. Taps
+ * on ok and cancel reach onClick through the binding.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -31,12 +33,41 @@
 
 	private Unbinder unbinder;
 
+	private OnNickNameListener nickNameListener;
+	// Set by the first tap of a show so that later taps are ignored; cleared again in onStart.
+	private boolean answered;
+
 	/**
-	 * clickListener may be null; it is called only on the ok tap, before the update request.
+	 * Receives the outcome of the prompt. At most one of the methods is called per show.
+	 */
+	public interface OnNickNameListener {
+		/**
+		 * Called after the ok tap, once the update request for name has been sent and the dialog
+		 * closed. It does not mean that the server has accepted the name.
+		 */
+		void onNickNameConfirmed(String name);
+
+		/**
+		 * Called after the cancel tap, once the dialog has been closed.
+		 */
+		void onNickNameDeclined();
+	}
+
+	/**
+	 * clickListener may be null; it is called only on the ok tap, before the update request, and at
+	 * most once per show. The dialog closes itself after the request has been sent.
 	 */
 	public InitNickNameDialog(Context context, View.OnClickListener clickListener) {
 		super(context, R.style.dialog_Theme);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener told about the confirmed name or the refusal; null removes it.
+	 */
+	public InitNickNameDialog setOnNickNameListener(OnNickNameListener nickNameListener) {
+		this.nickNameListener = nickNameListener;
+		return this;
 	}
 
 	@Override
@@ -55,17 +86,29 @@
 	@OnClick({R.id.tv_ok, R.id.tv_cancel})
 	@Override
 	public void onClick(View v) {
+		// Only the first tap of a show counts; a tap that arrives while the window goes away is dropped.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		switch (v.getId()) {
 			case R.id.tv_ok:
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
-				// The request goes out with no response listener. This branch does not dismiss, so
-				// the dialog stays open unless clickListener closes it.
+				// The request goes out with no response listener, so the dialog closes once it is sent
+				// and the listener learns the name that was sent, not whether the server took it.
 				HttpManager.requestWithParams(this, "update_user_info", (HttpManager.ResponseParamsListener) null, userName);
+				dismiss();
+				if (nickNameListener != null) {
+					nickNameListener.onNickNameConfirmed(userName);
+				}
 				break;
 			case R.id.tv_cancel:
 				dismiss();
+				if (nickNameListener != null) {
+					nickNameListener.onNickNameDeclined();
+				}
 				break;
 		}
 	}
@@ -74,6 +117,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every show accepts one new answer, also when the same dialog is shown again.
+		answered = false;
 		if (unbinder == null) {
 			unbinder = ButterKnife.bind(this);
 		}
